The leaderboard has no proper way to be reset. Setting the list to null only drops the in-memory copy, and the next access reloads every stored entry from preferences. A caller can empty the list by hand and save it, but that is clumsy and leaves an empty record behind. I want one call that wipes the scores both in memory and in storage, so a later load finds nothing saved.

The manager keeps one shared list and mirrors it into SharedPreferences under the key "Leaderboard". The field comment states that null means "not yet loaded", so after setScoreList(null) the next access reloads from preferences. That makes null useless for a reset. The stored JSON is still there and simply comes back. One way to empty the leaderboard today is to pass an empty list to setScoreList and then call serializeDownloadData. That writes "[]" under the key, which is not the same as having nothing saved.

I will add a public clearScoreList method next to add and remove. If the list has never been loaded, it starts a fresh empty list. It does not deserialize first, because everything would be thrown away anyway. If the list already exists, it calls clear() on it in place. Add and remove both mutate the same instance. Anyone holding the reference from getScoreList, such as the test that keeps the saved list around, sees the change just as it would after an add. The leaderboard activity copies the list into a new ArrayList for its adapter, so that copy is probably unaffected and would need its own refresh.

For storage I remove the key with editor.remove("Leaderboard") rather than serializing the empty list. deSerializeDownloadData already treats a missing key as "nothing saved yet": getString falls back to "0000" and returns early. Removing the key therefore puts preferences back in exactly that state, with no new sentinel. I use commit, as serializeDownloadData does, so the removal is on disk when the call returns. Access goes through GameManager's current activity in the same way, so the same rule holds: an activity must be set first. I also update the header comment so it describes the new call.

Example: preferences hold a JSON array with two entries. Under the present code, setScoreList(null) followed by getScoreList returns both entries again. Under the new code, clearScoreList leaves the in-memory list empty and the key absent. getScoreList then returns the empty list directly, because the field is non-null. Even after setScoreList(null), the reload reads "0000", returns early, and the result stays empty. A later addToScoreList of one entry finds a non-null list, adds to it, and writes a one-element array, so nothing from before the clear comes back.

A test should check four things. After clearScoreList, getScoreList is empty. The preferences no longer contain "Leaderboard". After setScoreList(null), a further getScoreList is still empty. A list reference obtained before the clear is empty afterwards too. Existing behaviour of add, remove, setScoreList and serializeDownloadData stays as it is, and the stored format does not change.

@@ -2,7 +2,8 @@
  * Keeps one shared list of leaderboard entries and mirrors it into SharedPreferences as a JSON
  * string under "Leaderboard". The first call to getScoreList, addToScoreList or
  * removeFromScoreList creates the list and appends whatever is stored. After that, each add or
- * remove rewrites the whole stored list. Both loading and saving reach preferences through
+ * remove rewrites the whole stored list. clearScoreList empties the list and deletes the stored
+ * value, so a later load finds nothing saved. Both loading and saving reach preferences through
  * GameManager's current activity, so one must be set before these calls. setScoreList replaces the
  * list without saving it.
  */
@@ -98,6 +99,26 @@
 		serializeDownloadData();
 	}
 	
+	/**
+	 * Empties the leaderboard and removes its stored copy, leaving preferences in the same
+	 * "nothing saved yet" state as a fresh install. The list is cleared in place, so a reference
+	 * obtained from getScoreList stays in step, as it does after add and remove.
+	 */
+	public void clearScoreList()
+	{
+		if (mLeaderboardList == null)
+			mLeaderboardList = new ArrayList<LeaderboardData>();
+		else
+			mLeaderboardList.clear();
+		
+		SharedPreferences mPrefs = GameManager.getInstance().getCurrentActivity().getSharedPreferences(GameManager.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		// Removing the key, rather than saving an empty list, lets deSerializeDownloadData fall
+		// back to "0000" and load nothing.
+		editor.remove("Leaderboard");
+		editor.commit();
+	}
+	
 	public void serializeDownloadData()
 	{
 	     	Exclude ex = new Exclude();
